Setting a corner radius on the round layouts hands the raw value to whichever corner delegate the API level selected. A negative or NaN radius, or one larger than half the view's shorter side, is never checked, so overlapping or invalid corners are left to each delegate. Lollipop and older devices may then draw the same call differently. A radius set through setCornerRadius should always describe a valid shape: NaN and negative values mean square corners, and the radius is capped to fit the current size. The cap should follow later size changes in both directions.

Today setCornerRadius forwards its argument to delegate.setCornerRadius with nothing in between. The header comment says so plainly: radius changes go straight to the delegate. onLayout forwards the four bounds to delegate.layout and does nothing else. So this class knows the size of the host on every layout pass but never relates it to the radius. Any value a caller passes, including -5, NaN or 10,000 on a 100 by 60 view, ends up inside the delegate as it is.

That matters because the point of this class is to hide the choice between CornerDelegate and LegacyCornerDelegate behind one API. When the two corners along the shorter side together need more than that side, the shape is ill-defined. What each delegate then draws depends on how it builds its path or outline. That is probably not the same on both branches, so an out-of-range radius is exactly where the two implementations can diverge. A negative or NaN value is never a meaningful radius. Passing it on only pushes the question of what it means into two different places.

The fix belongs here and not in the layouts that call it. The frame, linear and relative layouts all call setCornerRadius and onLayout on this helper in the same way. Sanitising in each of them would triple the logic. It belongs here rather than in the delegates too, because this class is the one place that already sees both the radius calls and the bounds. Moving the check into the delegates would mean touching two classes to fix one rule.

The rule I want is small. A NaN or negative request becomes 0. Once the layout has given a positive width and height, the value handed to the delegate is the smaller of the request and half the shorter side. I have to remember the request itself and not only the capped value. Otherwise a radius capped while the view is small could never grow back once the view gets bigger. So I keep requestedRadius, appliedRadius, width and height as fields. requestedRadius starts at -1 to mean that no radius has been set through this class. Every value that setCornerRadius stores is already sanitised to 0 or more, so the sentinel cannot clash with a real request.

onLayout computes right minus left and bottom minus top. Only when either differs from the stored size does it store the new size and re-fit the radius. It calls delegate.layout first, as it does now, so the delegate already has the new bounds when a corrected radius arrives. Re-fitting forwards to the delegate only when the fitted value actually changes. A layout pass that changes nothing therefore never triggers a radius update inside the delegate, and layouts that move the view without resizing it are left alone. setCornerRadius, on the other hand, always forwards, just as it does today, even when the fitted value equals the previous one. A caller that sets the same radius twice still reaches the delegate twice.

Before the first layout the size is 0 by 0, and I cannot know the limit yet. In that case the fit returns the sanitised request unchanged, so a radius set in a constructor still reaches the delegate immediately, as it does now. The first layout then stores the size and applies the cap if one is needed. The same holds for a request of positive infinity: it passes through until the first layout and is capped to half the shorter side there. A view laid out at zero width or height also keeps the uncapped value, which is harmless because there is no area to round.

Take a 100 by 60 view and setCornerRadius(80). Under the present lines the delegate receives 80, while the shorter side only allows 30 per corner. Under the new lines the request is stored as 80 and the delegate receives 30. If the view is later laid out at 200 by 200, the size change re-fits the radius, and the delegate now receives the full 80. Another case is setCornerRadius(-5): today the delegate receives -5, afterwards it receives 0. The same happens with NaN.

One limit has to be stated honestly. The radius the delegate reads from the attributes in its constructor is not visible to this class. It never passes through setCornerRadius, so it is not capped. I leave that alone rather than guessing at delegate internals. The re-fit in onLayout runs only once a radius has been requested here, which is what the -1 sentinel is for. An XML-only radius is therefore never overwritten by a layout pass. That keeps today's behaviour for layouts that never call setCornerRadius.

The header comment currently claims that radius changes go straight to the delegate, which will no longer be true. I rewrite that sentence to describe the sanitising, the cap, the re-fit on size change and the exception for the attribute radius. The sentence about the view, context, attributes, styleable array and bind id being passed along unchanged stays as it is. The constructor, the delegate choice and both draw methods are untouched, as are the filler calls in onLayout and setCornerRadius.

A test should pin down the cases above against a recording ShapeDelegate. After layout at 0, 0, 100, 60, setCornerRadius(80) must deliver 30. A following layout at 0, 0, 200, 200 must deliver 80. A second layout with the same size must deliver nothing more. Setting -5 or NaN must deliver 0, and a radius set before any layout must arrive unchanged and then be capped by the first layout. Another check is that a layout with no prior setCornerRadius never calls the delegate's setCornerRadius.

@@ -2,9 +2,12 @@
  * Gives a host View rounded corners by forwarding every call to a ShapeDelegate chosen once at
  * construction: CornerDelegate from Lollipop (API 21) on, LegacyCornerDelegate below it. The host
  * must pass its layout bounds through onLayout and call drawBackground and drawForeground from its
- * own drawing passes, because this class is not a View and draws nothing by itself. Radius changes
- * go straight to the delegate. The view, context, attributes, styleable array and bind id are
- * handed to the delegate unchanged.
+ * own drawing passes, because this class is not a View and draws nothing by itself. A radius set
+ * through setCornerRadius is sanitised before it reaches the delegate: NaN and negative values
+ * become 0, and once a size is known the radius is capped at half the shorter side, so both
+ * delegates get a shape whose corners cannot overlap. The cap is re-evaluated whenever the size
+ * changes. The radius read from the attributes stays the delegate's business. The view, context,
+ * attributes, styleable array and bind id are handed to the delegate unchanged.
  */
 package app.ui.round;
 
@@ -29,6 +32,23 @@
      */
     private ShapeDelegate delegate;
 
+    /**
+     * Radius last passed to setCornerRadius, already sanitised but not yet capped; negative while
+     * none has been set, in which case the radius read from the attributes is left alone.
+     */
+    private float requestedRadius = -1f;
+
+    /**
+     * Radius last handed to the delegate by this class.
+     */
+    private float appliedRadius = -1f;
+
+    /**
+     * Size from the latest onLayout; zero until the first layout pass.
+     */
+    private int width;
+    private int height;
+
     public RoundCornerView(View view, Context context, AttributeSet attrs, int[] roundAttr, int bindId) {
         constantScale("pxjqmswgk", "qfqdp");
         initDelegate(view, context, attrs, roundAttr, bindId);
@@ -48,12 +68,23 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Bounds are forwarded on every layout, so the delegate's shape tracks size changes.
         delegate.layout(left, top, right, bottom);
+        int newWidth = right - left;
+        int newHeight = bottom - top;
+        if (newWidth != width || newHeight != height) {
+            width = newWidth;
+            height = newHeight;
+            // A radius that fitted the old size may be too large for the new one, and a radius
+            // capped for a smaller size may now fit in full.
+            applyRadius(false);
+        }
         constantScale("ephad", "neiiljk");
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        delegate.setCornerRadius(radius);
+        // NaN and negative radii mean square corners.
+        requestedRadius = Float.isNaN(radius) || radius < 0f ? 0f : radius;
+        applyRadius(true);
         constantTag(0.05653989956648231, false, "bhiqfdove");
     }
 
@@ -67,6 +98,33 @@
     public void drawForeground(Canvas canvas) {
         delegate.drawForeground(canvas);
         constantLabel();
+    }
+
+    /**
+     * Hands the fitted form of the requested radius to the delegate. Without force the delegate
+     * is only called when the fitted value differs from the one it already has.
+     */
+    private void applyRadius(boolean force) {
+        if (requestedRadius < 0f) {
+            return;
+        }
+        float fitted = fitRadius(requestedRadius);
+        if (force || fitted != appliedRadius) {
+            appliedRadius = fitted;
+            delegate.setCornerRadius(fitted);
+        }
+    }
+
+    /**
+     * Caps the radius at half the shorter side; before a positive size is known it is returned
+     * unchanged and capped on the first layout that provides one.
+     */
+    private float fitRadius(float radius) {
+        if (width <= 0 || height <= 0) {
+            return radius;
+        }
+        float limit = Math.min(width, height) / 2f;
+        return Math.min(radius, limit);
     }
 
     public static String constantLabel() {
